Every server string the version table fails to match resolves to the 1.16.5 rules. This happens for garbage input, pre-1.16 servers and anything with a major below 1, and it is hard-wired even when the table is built over a custom list that never mentions 1.16.5. A platform that would rather assume modern behaviour for unknown builds, or a test table with different entries, has no way to choose.

The fallback should be configurable when the table is constructed. The existing constructors should keep today's 1.16.5 default, and callers should be able to ask which fallback a table uses.

The `resolve` method reduces the raw Bukkit string to a numeric prefix, parses it and looks for an entry through `entryFor`. Any empty result lands in `orElseGet(() -> VersionResolution.unrecognised(raw, GameVersion.V1_16_5))`. The comment above that line already says this openly: the fallback is always V1_16_5, whatever entries the table holds. Both constructors only assign `entries`, so there is no state that could carry a different choice.

The fallback is reached in several ways. The string can fail to parse at all. The major can be below 1. The line can be known while every entry of it sits above the running patch. Or the line can be unknown with no earlier line to borrow from, such as 1.15.2 against the default list, whose lowest entry is 1.16.0. The package-private list constructor exists so that other version sets can be used. With one of those, 1.16.5 may not be an entry at all, and the table then hands back a version it does not know.

I want the fallback to be a value fixed at construction and stored in a new final field. The no-argument constructor keeps `GameVersion.V1_16_5`, so the program's only construction site, `new ServerVersionTable().resolve(bukkitVersion)` in the platform profile, gets exactly what it gets today. The existing list-only constructor also delegates with V1_16_5, so any package code calling it keeps its behaviour. I add a public constructor that takes only a fallback and uses the standard entries, because a platform choosing between "assume oldest" and "assume newest" is the real use. The package-private constructor takes both a list and a fallback. A public `fallback()` accessor sits beside `entries()` so callers can see what an unrecognised result means for a given table.

I considered a cheaper alternative: falling back to the table's own oldest entry, or to `newest()`. That would change today's results for custom tables and quietly pick a policy for everyone. Keeping 1.16.5 as the default and making the choice explicit changes nothing for existing callers.

I do not require the fallback to be one of the entries. Today's list-only constructor already allows tables without 1.16.5, and a membership check would make those constructions throw. The fallback must not be null, though. A null would only surface later inside `VersionResolution.unrecognised`, so I reject it at once with `Objects.requireNonNull(fallback, "fallback")`. That needs the `java.util.Objects` import. This mirrors how `List.copyOf` already rejects null entries in the same constructor. One side effect is that a literal `null` passed to a one-argument constructor now becomes ambiguous between the list and the fallback overloads. Probably nobody does that, since the list constructor would reject null anyway.

Some comments become false and need correcting. The javadoc of `resolve` says unmatched input "falls back to the 1.16.5 rules". The note above the `orElseGet` says the fallback is always V1_16_5. The comment in `entryFor` says an empty result leads to "the 1.16.5 fallback". Each should now refer to the table's fallback, with 1.16.5 named only as the default. The matching logic in `entryFor` itself does not change.

Take the input "1.21.3" as an example. Now and afterwards it resolves through the same-minor filter to 1.21.1 and is marked recognised, whatever the fallback is. A string like "unknown" has no numeric prefix and presumably fails to parse. Today that gives an unrecognised resolution carrying 1.16.5. With `new ServerVersionTable(GameVersion.of(1, 21, 11))` it gives an unrecognised resolution carrying 1.21.11, and `new ServerVersionTable()` still gives 1.16.5. Likewise "1.15.2" finds no preceding line in the default list and now yields whatever fallback was configured.

Tests should pin down several things. The default and list-only constructors still report V1_16_5 from `fallback()` and in unrecognised results. A custom fallback appears in unrecognised results for unparsable strings, for a major of 0 and for a known line whose entries all exceed the running patch. Recognised results are unaffected by the fallback. A null fallback throws a `NullPointerException` from the constructor.

@@ -1,6 +1,7 @@
 package italy.mlsac.net.platform;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -31,16 +32,37 @@
 			GameVersion.of(1, 21, 11));
 
 	private final List<GameVersion> entries;
+	private final GameVersion fallback;
 
 	public ServerVersionTable() {
-		this(ENTRIES);
+		this(ENTRIES, GameVersion.V1_16_5);
 	}
 
-	/** Builds a table over a custom version list. */
+	/**
+	 * Builds the standard table with a different fallback for unrecognised versions, such as a
+	 * platform that would rather assume the newest rules than the oldest.
+	 */
+	public ServerVersionTable(GameVersion fallback) {
+		this(ENTRIES, fallback);
+	}
+
+	/** Builds a table over a custom version list, falling back to 1.16.5. */
 	ServerVersionTable(List<GameVersion> entries) {
+		this(entries, GameVersion.V1_16_5);
+	}
+
+	/** Builds a table over a custom version list with its own fallback. */
+	ServerVersionTable(List<GameVersion> entries, GameVersion fallback) {
 		// List.copyOf rejects null elements and detaches the table from later changes to the
 		// caller's list; the order is kept, not sorted.
 		this.entries = List.copyOf(entries);
+		// The fallback need not be one of the entries, but it must be present.
+		this.fallback = Objects.requireNonNull(fallback, "fallback");
+	}
+
+	/** The version an unrecognised server string resolves to; 1.16.5 unless chosen otherwise. */
+	public GameVersion fallback() {
+		return fallback;
 	}
 
 	/** Every version the table knows, oldest first, as an immutable view. */
@@ -56,7 +78,8 @@
 
 	/**
 	 * Resolve a (possibly decorated) Bukkit version string, matching by major, minor, and a confined
-	 * patch comparison; anything unmatched falls back to the 1.16.5 rules.
+	 * patch comparison; anything unmatched falls back to this table's fallback rules (1.16.5 by
+	 * default).
 	 */
 	public VersionResolution resolve(String bukkitVersion) {
 		// Null is read as empty, so the stored raw value is never null.
@@ -65,9 +88,9 @@
 		String numeric = VersionResolution.numericPrefix(raw).orElse(raw);
 		Optional<GameVersion> parsed = GameVersion.parse(numeric);
 		Optional<GameVersion> entry = parsed.flatMap(this::entryFor);
-		// The fallback is always V1_16_5, regardless of the entries this table holds.
+		// The fallback is the one chosen at construction, whether or not it is among the entries.
 		return entry.map(version -> VersionResolution.recognised(raw, version))
-				.orElseGet(() -> VersionResolution.unrecognised(raw, GameVersion.V1_16_5));
+				.orElseGet(() -> VersionResolution.unrecognised(raw, fallback));
 	}
 
 	private Optional<GameVersion> entryFor(GameVersion running) {
@@ -83,7 +106,7 @@
 		// The line is known but every entry of it is above the running patch: unrecognised, rather than
 		// borrowing an older line.
 		boolean minorKnown = entries.stream().anyMatch(e -> e.major() == 1 && e.minor() == running.minor());
-		// Empty here leads resolve to the 1.16.5 fallback marked unrecognised.
+		// Empty here leads resolve to the table's fallback marked unrecognised.
 		if (minorKnown) return Optional.empty();
 		// An unknown line: use the newest entry of a preceding line, never a later one.
 		return entries.stream()
